The mtm_ values of a record come in four numbered groups, but each value can only be reached through a getter with the number baked into its name, and not every group has every value. A screen that wants to go through the groups has to spell out each one and know which getters exist. Let callers read these values by group number, ask whether a group is filled, and get the numbers of the filled groups in order. A value its group does not have reads as null; a number outside 0 to 3 is rejected. Existing getters and setters keep working unchanged.

The mtm_ values are really a small table flattened into field names. The comment above the fields says so itself: cat and rem exist for 0 through 3, qbh and dk only for 0 and 3, name only for 0, and zk, mj and jm carry no number. It ends by telling whoever walks indices 0 to 3 to skip accessors that are not declared. That is a burden the class hands to every reader of it.

In Java that advice is awkward to follow. A loop variable cannot choose between getMtm_cat0 and getMtm_cat3, so a caller either repeats the same block per group or writes its own switch, and in both cases carries the knowledge of which values exist for which group. The detail screen already shows the pattern: it tests getMtm_cat1 and getMtm_cat0 for emptiness in separate if statements.

The knowledge of the table's shape belongs next to the fields. So I want one accessor per kind of value that takes a group number: getMtm_cat, getMtm_rem, getMtm_qbh, getMtm_dk and getMtm_name, each with an int argument. They overload nothing that exists, because the present names all end in a digit, and their names make the connection to the numbered getters obvious.

I consider replacing the numbered fields with arrays and letting the old getters read from them. It would make the new accessors shorter, but the bean is probably filled from a server reply, and if that happens by field name, renaming the storage would silently leave values null. Keeping every field where it is and choosing between them with a switch costs some lines and risks nothing. It also means the record has no second copy of a value that could drift from the first.

A small object per group, handed out in a list, is the other obvious shape. I decide against it because it would be a snapshot: a setter called after the list is built would not show up in it. Accessors that look straight into the fields always agree with the numbered getters, which is the property I care about most here.

The sparse kinds need a rule for the holes. Group 1 has no qbh, no dk and no name. I return null there, which is what an unset String field gives anyway, so a caller needs only one check to decide whether there is something to show. Throwing for a hole would bring back exactly the problem I am trying to remove, since the caller would again have to know the shape before asking.

A number outside the table is a different matter. Asking for group 4 or group -1 is a mistake in the calling code, and a null answer would make it look like an empty group. Those calls get an IndexOutOfBoundsException that names the number and the allowed range. All five switches reach it through one private helper, so the text is the same everywhere.

Next comes the question of when a group counts as filled. The detail screen already decides it by whether the group's cat is empty, so I adopt that rule in hasMtm: null and the empty text mean not filled, anything else means filled. A cat made only of blanks therefore counts as filled, just as it does with an emptiness test that does not trim. I write the check with plain String methods, so the bean does not start depending on the platform's text helpers.

On top of that, mtmIndices gives the numbers of the filled groups in ascending order. It builds a fresh list each time, so a caller may change it freely without touching the record, and it is empty rather than null when nothing is filled. I deliberately do not call it getMtmIndices: a getter without arguments can be taken for a property by code that writes beans out, and this is a derived answer, not part of the record.

Take a record with cat0 set to "5", cat1 never set, cat2 set to "" and cat3 set to "7", and with dk3 set to "20". Today a caller has to call getMtm_cat0 through getMtm_cat3 by hand, drop the null and the empty one, and remember that dk may be asked only of groups 0 and 3. With the new methods mtmIndices returns 0 and 3, getMtm_dk(3) returns "20", getMtm_dk(1) returns null, and getMtm_dk(4) throws with the message "mtm index 4 is not in 0 to 3". getMtm_dk3 still returns "20" as before.

The values zk, mj and jm stay outside all this. Their names carry no number, and although their setters sit close to those of certain groups, position in a file is no proof of meaning. Binding them to a group would be a guess that callers then rely on, so I put a short comment at getMtm_zk saying that these three are read only through their own getters.

The number of groups becomes a public constant, MTM_GROUPS, so that a caller who wants every group, filled or not, can write a loop without repeating the 4. Being static, it is not part of any record. Its comment notes that a further group means extending the accessors too, because the switches list their cases explicitly. The class comment needs matching care: it says the only field that is not a String is list2, which an int constant would make untrue, so it has to speak of instance fields. It should also mention the reading by number and its exception.

The comment over the mtm_ fields changes as well, since walking 0 to 3 no longer means skipping undeclared accessors by hand. It should point to the accessors that take a number instead. Nothing in the detail screen has to move: the calls it makes today compile as they are and get the same values, and it can take up the new methods whenever someone next works on it.

A test should give each numbered field a distinct text and check that every accessor returns the matching one, because a slip between two cases in a switch is the likeliest error and is invisible when the values are equal. It should also pin null for the holes, such as qbh in groups 1 and 2 and name in groups 1 to 3, and the exception at -1 and 4 for all five accessors and for hasMtm. Finally it should check mtmIndices on an untouched record, where the list is empty, and on the example above, including that changing the returned list does not affect the next call.

@@ -3,8 +3,10 @@
  * implicit no-argument constructor and a getter and setter per field. Each getter returns the
  * field exactly as its setter last stored it, and nothing is computed, converted, trimmed or
  * validated in between. All state is in the instance fields, no call order is needed, and a field
- * that was never set reads back as null. The only field that is not a String is list2, which links
- * this record to the card entries.
+ * that was never set reads back as null. The only instance field that is not a String is list2,
+ * which links this record to the card entries. The mtm_ values can also be read by group number:
+ * those methods look into the same fields, keep nothing of their own, and throw an
+ * IndexOutOfBoundsException for a number outside 0 to 3.
  */
 package com.my.remote.bean;
 
@@ -14,7 +16,8 @@
    /**
     * The mtm_ fields form numbered groups that are not uniform: cat and rem exist for 0 through 3,
     * qbh and dk only for 0 and 3, and name only for 0, while zk, mj and jm carry no number. Code
-    * that walks indices 0 to 3 therefore has to skip accessors that are not declared.
+    * that walks the groups should use the accessors that take a group number: they return null for
+    * a value that the group does not have, and hasMtm tells whether the group is filled at all.
     */
    private String mtm_qbh0;
    private String mtm_name0;
@@ -37,6 +40,12 @@
    private String mtm_rem3;
    private String mtm_cat3;
    private String mtm_dk3;
+   /**
+    * How many mtm_ groups a record can hold; they are numbered from 0. The accessors that take a
+    * group number list their cases one by one, so a further group means extending them together
+    * with this value.
+    */
+   public static final int MTM_GROUPS = 4;
    /**
     * ktime, etime and time are three separate Strings; the class stores each one on its own and
     * puts no ordering or format rule on them.
@@ -136,6 +145,36 @@
 	this.fuwuxiangmu = fuwuxiangmu;
 }
 private String fuwuxiangmu;
+/**
+ * Tells whether the group is filled, which is decided by its cat alone. Null and the empty text
+ * both count as not filled; any other text counts as filled, even one made of blanks.
+ */
+public boolean hasMtm(int index) {
+	String cat = getMtm_cat(index);
+	return cat != null && cat.length() > 0;
+}
+/**
+ * Numbers of the filled groups in ascending order, worked out anew on every call. The list belongs
+ * to the caller and is empty, never null, when no group is filled. The name has no get prefix
+ * because this is a derived answer and not a property of the record.
+ */
+public ArrayList<Integer> mtmIndices() {
+	ArrayList<Integer> indices = new ArrayList<Integer>();
+	for (int i = 0; i < MTM_GROUPS; i++) {
+		if (hasMtm(i)) {
+			indices.add(i);
+		}
+	}
+	return indices;
+}
+/**
+ * Builds the exception for a group number that does not exist, so that a wrong number is not
+ * mistaken for an empty group.
+ */
+private static IndexOutOfBoundsException mtmIndexError(int index) {
+	return new IndexOutOfBoundsException("mtm index " + index + " is not in 0 to "
+			+ (MTM_GROUPS - 1));
+}
 public String getMtm_cat0() {
 	return mtm_cat0;
 }
@@ -154,6 +193,22 @@
 public void setMtm_name0(String mtm_name0) {
 	this.mtm_name0 = mtm_name0;
 }
+/**
+ * The name of the group with this number. Only group 0 has one, so groups 1 to 3 always give null,
+ * the same answer as a name that was never set.
+ */
+public String getMtm_name(int index) {
+	switch (index) {
+	case 0:
+		return mtm_name0;
+	case 1:
+	case 2:
+	case 3:
+		return null;
+	default:
+		throw mtmIndexError(index);
+	}
+}
 public String getMtm_dk0() {
 	return mtm_dk0;
 }
@@ -172,6 +227,10 @@
 public void setMtm_cat1(String mtm_cat1) {
 	this.mtm_cat1 = mtm_cat1;
 }
+/**
+ * zk carries no group number, and neither do mj and jm. The accessors that take a group number do
+ * not cover these three; they are read only through their own getters.
+ */
 public String getMtm_zk() {
 	return mtm_zk;
 }
@@ -214,24 +273,94 @@
 public void setMtm_cat3(String mtm_cat3) {
 	this.mtm_cat3 = mtm_cat3;
 }
+/**
+ * The cat of the group with this number, the same value as getMtm_cat0 to getMtm_cat3 return.
+ * Every group has one, so null here means that it was never set.
+ */
+public String getMtm_cat(int index) {
+	switch (index) {
+	case 0:
+		return mtm_cat0;
+	case 1:
+		return mtm_cat1;
+	case 2:
+		return mtm_cat2;
+	case 3:
+		return mtm_cat3;
+	default:
+		throw mtmIndexError(index);
+	}
+}
 public String getMtm_qbh3() {
 	return mtm_qbh3;
 }
 public void setMtm_qbh3(String mtm_qbh3) {
 	this.mtm_qbh3 = mtm_qbh3;
 }
+/**
+ * The qbh of the group with this number. Only groups 0 and 3 have one, so groups 1 and 2 always
+ * give null, the same answer as a qbh that was never set.
+ */
+public String getMtm_qbh(int index) {
+	switch (index) {
+	case 0:
+		return mtm_qbh0;
+	case 3:
+		return mtm_qbh3;
+	case 1:
+	case 2:
+		return null;
+	default:
+		throw mtmIndexError(index);
+	}
+}
 public String getMtm_dk3() {
 	return mtm_dk3;
 }
 public void setMtm_dk3(String mtm_dk3) {
 	this.mtm_dk3 = mtm_dk3;
 }
+/**
+ * The dk of the group with this number. Only groups 0 and 3 have one, so groups 1 and 2 always
+ * give null, the same answer as a dk that was never set.
+ */
+public String getMtm_dk(int index) {
+	switch (index) {
+	case 0:
+		return mtm_dk0;
+	case 3:
+		return mtm_dk3;
+	case 1:
+	case 2:
+		return null;
+	default:
+		throw mtmIndexError(index);
+	}
+}
 public String getMtm_rem3() {
 	return mtm_rem3;
 }
 public void setMtm_rem3(String mtm_rem3) {
 	this.mtm_rem3 = mtm_rem3;
 }
+/**
+ * The rem of the group with this number, the same value as getMtm_rem0 to getMtm_rem3 return.
+ * Every group has one, so null here means that it was never set.
+ */
+public String getMtm_rem(int index) {
+	switch (index) {
+	case 0:
+		return mtm_rem0;
+	case 1:
+		return mtm_rem1;
+	case 2:
+		return mtm_rem2;
+	case 3:
+		return mtm_rem3;
+	default:
+		throw mtmIndexError(index);
+	}
+}
 public String getKtime() {
 	return ktime;
 }
